The clock in the weather view freezes. It is set once, when a weather result arrives, and never changes after that. If the screen stays open for a while, or the user comes back to it later, it shows a stale time that looks like the current one. That misleads on a screen meant to be glanced at.

Once weather has been shown, the clock should follow the local time minute by minute while the screen is in the foreground. It should catch up right away when the user returns. It should stay empty in the error and loading states, as it is today.

Today the only place that writes to `mClockText` is `bindView`, in its non-null branch. It uses `DateTime.now(TimeZone.getDefault()).format("hh:mm")`, and the comment above that line says plainly that the clock shows the time at the moment of binding. Nothing schedules a later update. The clock changes only when `loadWeather` runs again, which happens in `onActivityCreated` or when the user picks the refresh item. If a load finishes at 10:14:30 and the user looks again at 10:20, the clock still reads "10:14". Coming back from another app does not help either, because `onResume` is not overridden and no reload happens.

The wanted behaviour is a clock that keeps running, limited to when it is useful. Updates should happen only while the fragment is resumed, and only after a weather result has actually been bound. That keeps the error, connection-error and progress states of the placeholder exactly as they are. Today the clock stays empty in those states because `bindView(null)` never touches it.

One option is to build the ticking into the Rx machinery already here, for example an interval observable bound with `AndroidObservable.bindFragment`. I prefer a plain `Handler` on the main looper with a single `Runnable`. `bindFragment` stops delivery once the fragment is detached, not when it is paused, so an interval would keep firing in the background. Stopping it on pause would mean holding and unsubscribing a subscription by hand anyway. With a handler, `onPause` simply removes the pending callback and `onResume` posts a new one, which matches the lifecycle I want.

Rather than ticking every 60 seconds from some arbitrary moment, each tick is posted with a delay of `MINUTE_MILLIS - now % MINUTE_MILLIS`. That lands on the next minute boundary, so the display changes when the minute actually changes and not up to a minute late. In the example above, binding at 10:14:30 writes "10:14" and posts the next tick 30000 ms later. At 10:15:00 the clock reads "10:15", and the next tick is posted for a full 60000 ms.

The clock formatting moves into a small `updateClock` helper that keeps the existing `"hh:mm"` pattern and default time zone, so the output text is the same as today. A second helper, `scheduleClockTick`, first removes any pending tick and then posts a new one only if `isResumed()` is true. Removing first means calling it from `bindView`, from `onResume` and from the runnable itself can never stack two callbacks. The `isResumed()` check matters because `bindFragment` probably still delivers results to a fragment that is added but stopped. In that case `bindView` writes the current time once but does not start a background tick. `onResume` picks it up later.

A boolean `mClockVisible` records whether a weather result has been bound for the current view. `bindView` sets it in the success branch. `onResume` uses it to decide whether to refresh and restart the clock, so a returning user immediately sees the right time rather than waiting for the next boundary. I reset it in `onCreateView`. When the view is recreated, for example after returning from the back stack, the new `mClockText` is empty until `loadWeather` binds again, and the old flag must not make the clock appear early. A later `bindView(null)` after a successful load leaves the flag set and the clock running. The time of day is not weather data, and the placeholder's error state is what signals the failure.

`onPause` removes the callback unconditionally, which is harmless when nothing is pending. Since `onPause` always precedes `onDestroyView`, no tick can reach a detached view. The runnable runs only while resumed because pausing cancels it, so its own call to `scheduleClockTick` continues the chain only in the foreground. The handler is built with `Looper.getMainLooper()` so it does not depend on the thread that creates the fragment. That requires importing `Handler` and `Looper` next to `Bundle`.

The callers are unaffected. `loadWeather` and `bindView` keep their public signatures, and the options menu still returns the same values. The dependency-injection module lists the fragment class and keeps working because no injected field changes. The existing test helper that looks up the fragment still gets the same type. The comment in `bindView` that says the clock shows the time at binding becomes false, so I rewrite it to say the clock follows the local time while the fragment is resumed.

A test should bind a weather result with a fixed clock and check the initial "hh:mm" text. It should then advance the main looper past the next minute boundary and check that the text has moved on. It should also verify that pausing and advancing the looper leaves the text unchanged, that resuming refreshes it immediately, and that after `bindView(null)` alone the clock text stays empty.

@@ -9,6 +9,8 @@
 package de.dorleto.care.android.app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,6 +72,24 @@
   @InjectView(R.id.weather_icon)
   ImageView mWeatherIcon;
 
+  private static final long MINUTE_MILLIS = 60 * 1000;
+
+  // Keeps mClockText in step with the local time at each minute boundary while the fragment is
+  // resumed, so the clock does not freeze at the time of the last successful load.
+  private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mClockTick = new Runnable() {
+    @Override
+    public void run() {
+      updateClock();
+      scheduleClockTick();
+    }
+  };
+
+  // Set once a weather result has been bound to the current view; before that the clock stays
+  // empty, as it does in the error and progress states.
+  private boolean mClockVisible = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,6 +103,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_weather, container, false);
+    // A new view has an empty clock until the next successful load binds it again.
+    mClockVisible = false;
     // This binds the annotated view fields, which must happen before bindView or loadWeather touch
     // them.
     ButterKnife.inject(this, view);
@@ -99,6 +121,38 @@
 
     // With false, the first load shows only the placeholder progress and not the swipe indicator.
     loadWeather(false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Catch up on the time spent in the background, then keep following the minutes.
+    if (mClockVisible) {
+      updateClock();
+      scheduleClockTick();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mClockHandler.removeCallbacks(mClockTick);
+  }
+
+  private void updateClock() {
+    mClockText.setText(DateTime.now(TimeZone.getDefault()).format("hh:mm"));
+  }
+
+  /**
+   * Posts the next clock update for the coming minute boundary, replacing any pending one. Nothing
+   * is posted while the fragment is not resumed; onResume starts the ticking again.
+   */
+  private void scheduleClockTick() {
+    mClockHandler.removeCallbacks(mClockTick);
+    if (isResumed()) {
+      long now = System.currentTimeMillis();
+      mClockHandler.postDelayed(mClockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
   }
 
 
@@ -113,9 +167,11 @@
     if (weather != null) {
       cityText.setText(weather.name);
       humText.setText(weather.humidity);
-      // The clock shows the local time at the moment of binding, not a time taken from the
-      // response.
-      mClockText.setText(DateTime.now(TimeZone.getDefault()).format("hh:mm"));
+      // The clock shows the current local time, not a time taken from the response, and from now
+      // on follows it minute by minute while the fragment is resumed.
+      mClockVisible = true;
+      updateClock();
+      scheduleClockTick();
 
       tempText.setText(weather.temp);
       // The description goes on a second line under the temperature, and only it carries the
